The wheel tests only ever drag downwards, and the single upward gesture is a fling checked against a loose bound. So nothing pins the exact value an upward drag lands on, or that a part-item remainder settles back. Add an exact case for an upward drag on the height wheel.

Only one test moves a wheel upwards: `flingOnHeightWheelLandsOnAValueThatOkWrites`. Because a fling carries the wheel on by an amount that depends on velocity, it can only assert `height > 163`. Every exact check goes through `dragDown`. That helper starts 10 px from the top edge and moves the finger further down by `wheel.getHeight() / 5 * items`. It holds for a second at the end, so no fling velocity remains when the finger lifts. The upward direction, which should raise the height, therefore never has an exact landing value checked. Neither does the rule that a remainder short of half an item settles back instead of snapping on.

I want a sibling helper, `dragUp`, rather than passing negative item counts to `dragDown`. `dragDown` starts at y = 10, so a negative distance would push the finger above the wheel and out of its bounds. `dragUp` uses the same timing: down, a move after 100 ms, a hold until 1000 ms, then up at the same spot, followed by `settle()`. It starts 10 px above the bottom edge and moves the finger up by the same item-based distance.

The new test opens the height picker on `userinfo_list_other` row 1, which already starts at 160 according to the fling test. It drags the left wheel up by 2.4 items. Today nothing checks where that lands. With the new lines, the 0.4-item remainder is under half an item, so the wheel should settle back to two items past the start. That gives `getLeftValue()` of 162 before OK. After OK it gives `profile.getHeight()` of 162 and a row text of "162.0 cm", in the same format the fling test expects.

Together, the fractional amount checks two things in one case: the direction (up gives larger heights) and the snap-back below half an item. This mirrors the downward test, whose 3.6 items snap on to 4. The 10 px margin from the bottom edge keeps the whole gesture inside the wheel for any count up to about four items, since the wheel shows five at once.

@@ -52,6 +52,20 @@
 		dialog.findViewById(R.id.numpicker_dialog_btn_ok).performClick();
 		assertEquals(height, activity.profile.getHeight(), 0f);
 		assertEquals(height + ".0 cm", rightText(row(activity, R.id.userinfo_list_other, 1)));
+	}
+
+	@Test
+	public void dragUpOnHeightWheelSettlesBackFromAPartItem() {
+		UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		WheelNumPickerDialog dialog = (WheelNumPickerDialog) openPicker(activity, R.id.userinfo_list_other, 1);
+
+		// Dragging up by 2.4 items: short of half an item the wheel settles back, 2 cm higher
+		dragUp(dialog.findViewById(R.id.numpicker_dialog_left), 2.4f);
+		assertEquals(162, dialog.getLeftValue());
+		dialog.findViewById(R.id.numpicker_dialog_btn_ok).performClick();
+
+		assertEquals(162f, activity.profile.getHeight(), 0f);
+		assertEquals("162.0 cm", rightText(row(activity, R.id.userinfo_list_other, 1)));
 	}
 
 	@Test
@@ -111,6 +125,18 @@
 		settle();
 	}
 
+	/** Drags the wheel up by the given number of items, starting near its bottom edge and holding before lifting. */
+	private static void dragUp(View wheel, float items) {
+		int distance = (int) (wheel.getHeight() / 5 * items);
+		float start = wheel.getHeight() - 10;
+		long t = SystemClock.uptimeMillis();
+		touch(wheel, t, t, MotionEvent.ACTION_DOWN, start);
+		touch(wheel, t, t + 100, MotionEvent.ACTION_MOVE, start - distance);
+		touch(wheel, t, t + 1000, MotionEvent.ACTION_MOVE, start - distance);
+		touch(wheel, t, t + 1000, MotionEvent.ACTION_UP, start - distance);
+		settle();
+	}
+
 	private static void touch(View view, long downTime, long time, int action, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, view.getWidth() / 2f, y, 0));
 	}
